An image's upload state is kept in three loose pieces: an uploaded flag, a failed flag and a retry count. Nothing keeps them consistent. An image can be marked uploaded while still flagged as failed, and every uploader has to repeat the retry arithmetic and decide for itself when to give up. I want the image to own its upload lifecycle. Recording a success or a failed attempt should keep the flags and count coherent, with a sensible default retry limit. Callers should be able to ask where an image stands and whether it may be retried. Existing getters and setters must keep working.

Today the class holds `isUpload`, `isUploadFaild` and `retryCount` as independent fields with plain setters. `setUpload(true)` writes only the uploaded flag, and `setUploadFaild(true)` writes only the failed flag. The retry count is just a number anyone may set. None of the three knows about the others. The result callback marks a success by calling `setUpload(true)` and then `setRetryCount(0)`. The upload manager clears the failed flag with `setUploadFaild(false)` before it starts an upload. Each caller carries its own idea of what a success or a failure means for these fields.

The weakness is that the object allows states that make no sense. Take an image that failed earlier, with `isUploadFaild` true, and later succeeds through a path that only calls `setUpload(true)`. It ends up with both flags true. Anything that checks the failed flag first will treat a finished image as broken. The retry count also grows without any rule: nothing here says how many failures are too many. Every uploader that wants a retry limit has to invent one, and two uploaders may choose different limits for the same image.

Since these fields already live on the image and the file header calls them the image's in-memory upload state, the image is the natural owner of the transitions. I want three things. The first is a pair of operations that record one success or one failed attempt and leave the fields coherent. The second is a way to ask whether another attempt is allowed. The third is a single derived view of where the image stands, so callers stop combining two booleans and an int by hand.

For the view I introduce a nested `UploadState` enum with four values. It returns UPLOADED when `isUpload` is true. It returns FAILED when `isUploadFaild` is true, which under the new rules means the attempts ran out. It returns RETRYING when the count is above zero, and PENDING otherwise. The order of these checks matters. Uploaded wins over everything, so a stale count or flag can never hide a finished image. Failed wins over retrying, so an image that has given up is not reported as still in progress.

`markUploadSucceeded()` sets the uploaded flag, clears the failed flag and resets the count to 0. That is what the result callback already does in two calls, plus the missing step of clearing the failed flag. `markUploadFailed(int maxRetryCount)` clears the uploaded flag and increments the count. It then sets the failed flag exactly when the count has reached the limit, and returns whether another attempt is allowed. A no-argument overload uses a public `DEFAULT_MAX_RETRY_COUNT` of 3, so most callers share one limit instead of each picking their own. `canRetryUpload(int)` returns true only for an image that is neither uploaded nor failed and whose count is still below the limit. It also has a default overload. `resetUploadState()` puts everything back to false and 0 for a deliberate restart.

An example shows the difference. An image has count 2 and both flags false. Today a failing upload has to read the count, add one, write it back, compare it with some limit and maybe set the failed flag. If it forgets the last step, the image looks retryable forever. With the new code, `markUploadFailed()` leaves the count at 3 and the failed flag true, returns false, and `getUploadState()` reports FAILED. A second example is an image with `isUploadFaild` true that then succeeds. Today `setUpload(true)` leaves both flags true. Afterwards the state is UPLOADED with the failed flag cleared, whether the caller uses `markUploadSucceeded()` or the old setter.

That second case is why I also change the two existing setters instead of only adding new methods. If the setters stayed loose, the contradictory state would still be one call away, and the old call sites would keep producing it. `setUpload(true)` now also clears the failed flag, and `setUploadFaild(true)` now also clears the uploaded flag. Passing false still only clears the flag in question, so the manager's `setUploadFaild(false)` does exactly what it does today. The callback's `setUpload(true)` followed by `setRetryCount(0)` ends in the same state as before, except when the failed flag was set, which is the case being fixed. I leave `setRetryCount` alone. It is a raw setter, and callers may use it to prime or clear the count.

I considered a single state field in place of the two booleans and the count. That would rule out bad states by construction. But the getters and setters are public, and several call sites depend on them. The count also travels in the parcel as an int, so swapping the representation would mean either breaking those callers or carrying a translation layer for every setter. Deriving the state from the existing fields and tightening the transitions gets the same guarantee with no change to how the data is stored or sent.

I deliberately do not touch the parcel or the table. `writeToParcel` and the `Parcel` constructor keep writing and reading the same six values in the same order. The DAO still maps the same five columns. This matters for the edge case of an image that crosses a parcel after giving up. The count comes back as 3, but both flags come back false. So `getUploadState()` says RETRYING, not FAILED. `canRetryUpload()` still returns false, because the count is not below 3, and the next `markUploadFailed()` pushes the count to 4 and sets the failed flag again. The give-up decision therefore survives the trip through the count alone, even though the flag does not. An image loaded by the DAO starts at count 0 and is PENDING, which matches the existing field comment.

Other edge cases come from the limit. A `maxRetryCount` of 0 or less makes the first failure final: after one increment the count is at least 1, which is already at or past the limit, and `canRetryUpload` is false even before any failure. I document this rather than reject the value, because the behaviour is coherent. If a caller passes a smaller limit than an earlier call used, an image already past that limit is marked failed on its next failure, which is the intended reading of a limit. After `resetUploadState()` an image is PENDING with count 0, and nothing of its history remains.

Beyond the methods, I add a sentence to the file header that mentions the lifecycle. I reword the field comments so they state the invariant that at most one flag is true and say what the count now means. I also note on each setter that setting its flag clears the other. The constructors, the DAO-facing getters and the `CREATOR` field stay as they are.

A test should pin down that `markUploadFailed()` returns true twice and then false on the third call, ending FAILED with count 3. It should show that `markUploadSucceeded()` after that yields UPLOADED with count 0 and the failed flag false. It should check that `setUpload(true)` on a failed image clears the failed flag and that `setUploadFaild(true)` on an uploaded image clears the uploaded flag. It should confirm that `canRetryUpload(0)` is false on a fresh image. Finally, it should check that a FAILED image written to a parcel and read back reports RETRYING with `canRetryUpload()` false.

@@ -3,7 +3,9 @@
  * dynamic it belongs to, plus upload state kept only in memory. MqImageDao stores the first five
  * fields as table columns, and the Parcelable side lets the object pass between Android components
  * through MqImageCreator. The retry count travels in the parcel but not in the table, and neither
- * upload flag is stored in either place.
+ * upload flag is stored in either place. The upload flags and the retry count move together
+ * through a small lifecycle (pending, retrying, uploaded, failed), so an image is never uploaded
+ * and failed at the same time.
  */
 package com.garbera.mq.data.dao;
 
@@ -17,6 +19,26 @@
  */
 public class MqImage implements Parcelable {
 	
+	/**
+	 * Number of failed attempts after which markUploadFailed() gives up on an image and sets the
+	 * failed flag.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Where an image stands in its upload, derived from the upload flags and the retry count.
+	 */
+	public enum UploadState {
+		/** Never uploaded and no attempt has failed yet. */
+		PENDING,
+		/** At least one attempt failed, but the image has not given up. */
+		RETRYING,
+		/** The upload succeeded. */
+		UPLOADED,
+		/** Attempts ran out; callers should not retry until the state is reset. */
+		FAILED
+	}
+	
 	private String uuid;
 	private String url;
 	/**
@@ -27,12 +49,14 @@
 	private String diary_uuid;
 	private String oldDynamicId;
 	/**
-	 * Not a table column, so an image loaded by MqImageDao always starts with a count of 0.
+	 * Failed attempts since the last success or reset. Not a table column, so an image loaded by
+	 * MqImageDao always starts with a count of 0.
 	 */
 	private int retryCount;
 	/**
-	 * Neither upload flag is written to the parcel or the table, so both are false on any object
-	 * rebuilt from either.
+	 * At most one of these flags is true: isUpload marks a finished upload, isUploadFaild marks an
+	 * image that ran out of attempts. Neither upload flag is written to the parcel or the table, so
+	 * both are false on any object rebuilt from either.
 	 */
 	private boolean isUpload;
 	private boolean isUploadFaild;
@@ -112,16 +136,28 @@
 		return isUpload;
 	}
 
+	/**
+	 * Setting the uploaded flag also clears the failed flag, since an image cannot be both.
+	 */
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+		if (isUpload) {
+			this.isUploadFaild = false;
+		}
 	}
 
 	public boolean isUploadFaild() {
 		return isUploadFaild;
 	}
 
+	/**
+	 * Setting the failed flag also clears the uploaded flag, since an image cannot be both.
+	 */
 	public void setUploadFaild(boolean isUploadFaild) {
 		this.isUploadFaild = isUploadFaild;
+		if (isUploadFaild) {
+			this.isUpload = false;
+		}
 	}
 
 	public int getRetryCount() {
@@ -130,6 +166,79 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Records a successful upload: sets the uploaded flag and clears the failed flag and the retry
+	 * count.
+	 */
+	public void markUploadSucceeded() {
+		this.isUpload = true;
+		this.isUploadFaild = false;
+		this.retryCount = 0;
+	}
+
+	/**
+	 * Records one failed attempt against DEFAULT_MAX_RETRY_COUNT.
+	 * 
+	 * @return true if another attempt is allowed, false if the image has given up
+	 */
+	public boolean markUploadFailed() {
+		return markUploadFailed(DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Records one failed attempt. The retry count goes up by one, and once it reaches
+	 * maxRetryCount the failed flag is set. A maxRetryCount of zero or less makes the first
+	 * failure final.
+	 * 
+	 * @return true if another attempt is allowed, false if the image has given up
+	 */
+	public boolean markUploadFailed(int maxRetryCount) {
+		this.isUpload = false;
+		this.retryCount++;
+		this.isUploadFaild = this.retryCount >= maxRetryCount;
+		return !this.isUploadFaild;
+	}
+
+	/**
+	 * Whether another attempt is allowed under DEFAULT_MAX_RETRY_COUNT.
+	 */
+	public boolean canRetryUpload() {
+		return canRetryUpload(DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Whether another attempt is allowed: the image is neither uploaded nor failed and its retry
+	 * count is still below maxRetryCount.
+	 */
+	public boolean canRetryUpload(int maxRetryCount) {
+		return !isUpload && !isUploadFaild && retryCount < maxRetryCount;
+	}
+
+	/**
+	 * Puts the image back to PENDING: both flags false and a retry count of 0.
+	 */
+	public void resetUploadState() {
+		this.isUpload = false;
+		this.isUploadFaild = false;
+		this.retryCount = 0;
+	}
+
+	/**
+	 * Derives the upload state: uploaded wins over failed, failed over retrying.
+	 */
+	public UploadState getUploadState() {
+		if (isUpload) {
+			return UploadState.UPLOADED;
+		}
+		if (isUploadFaild) {
+			return UploadState.FAILED;
+		}
+		if (retryCount > 0) {
+			return UploadState.RETRYING;
+		}
+		return UploadState.PENDING;
 	}
 
 	/**
